An invoice record with no state reads as one still being issued, and one with no buyer type reads as a company buyer, so screens cannot tell a missing code from a real one. The amount is only text that each caller must parse, and the format only matches in its exact spelling. Readers should be able to ask the record what it knows: its state, its kind of buyer, its amount as a number, its format whatever the case, and whether an issued file is there to open. Everything existing getters return today must stay the same.

The record is a flat holder of values, and its own comments already admit where those values mislead. Both state and buyerType are primitive ints, so a field nobody fills is 0. The class comment lists 0 as issuing for state and as company for buyerType. That makes an absent value and a real one the same bits, and no caller can separate them afterwards.

The cause is the field type, not the getter. By the time getState runs, the information that nothing was given is already gone. Whatever I add on top of an int field can only guess, so the two fields have to be able to hold nothing. I make them boxed Integer fields, with null meaning never given.

I considered starting the ints at a marker such as -1. It would also separate the cases, but getState would then have to translate the marker back to 0, and the marker would be one more number that could one day collide with a real code. Null says the same thing without inventing a value, and the String fields in this class already use null in that way, with their getters turning it into the empty string.

The getters have to keep their int results. The amend screen creates an empty RecordDetailEntity and hands it to its view model, which then checks whether getBuyerType() equals 0. The progress view model branches on state directly. Both depend on 0 for an unset field, so getState and getBuyerType map null to the issuing and company codes, and their return types stay int. The setters take an int as before, and boxing handles the assignment.

Take a fresh record with nothing set. Under the present lines getState() gives 0, and a caller comparing with 0 concludes that the invoice is being issued. Under the new lines getState() still gives 0, but isIssuing() gives false and hasKnownState() gives false. After setState(0), getState() gives 0 again, and this time both questions answer true. That difference is the whole point of the boxed field.

A code outside the documented set is the other half of the problem. If the state is 5, getState() returns 5 both before and after, because hiding an odd value there would change what callers get. hasKnownState() answers false, since it is true only when one of the four named states matches. For buyerType, 2 behaves the same way: the number comes through, and neither kind of buyer is claimed.

The codes also deserve names. Today 0 to 3 and 0 to 1 live only in a sentence of the class comment, so every comparison repeats a bare number. I put public constants beside that comment and build the questions on them. Existing comparisons with literals go on working because the constants carry the same values, and callers can move over whenever they are touched.

For the amount, the getter returns text, and an unset amount is the empty string. I leave that alone and add a reading as BigDecimal. A double would be the shorter route, but it cannot hold most decimal fractions exactly, which is a poor property for money on an invoice. The new method trims the text, tries to parse it, and returns null when that fails, which covers the unset case too because an empty text is not a number.

With " 12.50 " the present getter hands back the same padded text, and the new method gives 12.50 as a number. With "1,234.50" it gives null. I am deliberately not stripping commas: in some notations a comma is the decimal mark, so "1,5" would quietly become 15. An explicit null that a screen can react to is safer than a plausible wrong sum, and the original text is still there to display.

The format has a similar gap. The field comment warns that equals must match the exact spelling, so a record holding "pdf" fails a comparison with "PDF" although it plainly means the same thing. getInvoiceFormat keeps returning "pdf", because something may show or send back that text. The new method compares without regard to case against the three documented formats and returns the fixed spelling, here "PDF". For "docx" or an unset format it returns the empty string, in line with how the text getters here express absence.

The last question joins two fields. The progress view model posts invoiceFile when someone wants to look at the invoice, and that getter gives the empty string when there is no file. Whether there is something to open depends on the invoice being issued and the file text having content. I put that into one method so that a screen can decide before it tries. A void invoice with a file answers false there; its file text remains available through the plain getter for anyone who wants it.

The part I want checked is how records are filled and whether they are ever written out. They are probably filled by a JSON converter that sets fields directly. A boxed field should take a number as readily as an int, and a missing key should leave it null, which is exactly the case I want to see. If some place also writes the entity out as JSON, an unset code would probably be left out where today it is a 0. I expect the class is only received, but that has to be confirmed before this goes in.

Several comments need to follow the code. The header says the codes fall back to Java's default of 0, which is no longer the mechanism once the fields are boxed, although the getters still read 0. The comments on state and buyerType describe the ambiguity as unavoidable and should now point to the methods that resolve it. The notes on the amount and the format stay true of the text getters, so they only gain a pointer to the new readings.

Tests should pin the old contract first: an empty record still gives 0 from both int getters. Then come the distinctions: unset against an explicit 0, each named code, and an unknown code for both fields. For the amount I would check padded text, empty text and a comma, comparing numbers with compareTo because BigDecimal equality also looks at scale. For the format, lower case, surrounding spaces and an unknown name are enough, and for the file, an issued record with and without text plus a failed one that has text.

@@ -1,34 +1,62 @@
 /*
  * Holds every field of one invoice record, from buyer details to file and timestamps, as a flat
  * object. String getters return "" for null fields, while the two int codes, state and buyerType,
- * fall back to Java's default of 0 when never set.
+ * still read as 0 when never set. hasKnownState and hasKnownBuyerType tell a given code from a
+ * missing one, getTotalAmountValue reads the amount as a number, and getKnownInvoiceFormat reads
+ * the format in one fixed spelling.
  */
 package me.goldze.mvvmhabit.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * An invoice record. buyerType: 0 company, 1 person; state: 0 issuing, 1 issued, 2 failed, 3 void;
  * invoiceFormat PDF, XML or OFD.
  */
 public class RecordDetailEntity {
+    /**
+     * Codes that state takes.
+     */
+    public static final int STATE_ISSUING = 0;
+    public static final int STATE_ISSUED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_VOID = 3;
+
+    /**
+     * Codes that buyerType takes.
+     */
+    public static final int BUYER_COMPANY = 0;
+    public static final int BUYER_PERSON = 1;
+
+    /**
+     * Spellings that getKnownInvoiceFormat returns.
+     */
+    public static final String FORMAT_PDF = "PDF";
+    public static final String FORMAT_XML = "XML";
+    public static final String FORMAT_OFD = "OFD";
+
+    private static final String[] KNOWN_FORMATS = {FORMAT_PDF, FORMAT_XML, FORMAT_OFD};
+
     private String id;
 
     /**
-     * An unset state is 0, which the class comment reads as issuing, so a record whose state was
-     * never filled looks like one still being issued rather than an unknown one.
-     */
-    private int state;
-
-    /**
-     * The amount is text, so arithmetic or formatting needs parsing, and an unset amount comes
-     * back as "" that must be handled before parsing.
+     * Null until a state is given. getState reads that as 0, the code for issuing, so use
+     * hasKnownState or isIssuing where a missing state must not pass for one still being issued.
+     */
+    private Integer state;
+
+    /**
+     * The amount is text, and an unset amount comes back as "" from getTotalAmount. For arithmetic
+     * or formatting use getTotalAmountValue, which parses it and gives null when there is no
+     * number.
      */
     private String totalAmount;
 
     /**
-     * An unset buyerType is also 0 and so reads as a company buyer, even when no buyer type was
-     * given.
-     */
-    private int buyerType;
+     * Null until a buyer type is given. getBuyerType reads that as 0, the code for a company, so
+     * use hasKnownBuyerType or isCompanyBuyer where the difference matters.
+     */
+    private Integer buyerType;
 
     private String buyerName;
 
@@ -50,7 +78,8 @@
 
     /**
      * Format is free text and nothing here limits it to PDF, XML or OFD, so a comparison with
-     * equals must match the exact spelling and case, for example "PDF".
+     * equals must match the exact spelling and case, for example "PDF". getKnownInvoiceFormat
+     * matches without regard to case.
      */
     private String invoiceFormat;
 
@@ -76,7 +105,35 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? STATE_ISSUING : state;
+    }
+
+    /**
+     * True when a state was given and it is one of the four named here. False for a state that was
+     * never filled and for any other code.
+     */
+    public boolean hasKnownState() {
+        return isIssuing() || isIssued() || isFailed() || isVoid();
+    }
+
+    /**
+     * True only when the issuing state was really given, unlike getState() == 0, which also holds
+     * for an unset state.
+     */
+    public boolean isIssuing() {
+        return state != null && state == STATE_ISSUING;
+    }
+
+    public boolean isIssued() {
+        return state != null && state == STATE_ISSUED;
+    }
+
+    public boolean isFailed() {
+        return state != null && state == STATE_FAILED;
+    }
+
+    public boolean isVoid() {
+        return state != null && state == STATE_VOID;
     }
 
     public void setState(int state) {
@@ -87,12 +144,43 @@
         return totalAmount == null ? "" : totalAmount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a plain number. Spaces around
+     * it are ignored; grouping commas are not accepted, since a comma may also be a decimal mark.
+     */
+    public BigDecimal getTotalAmountValue() {
+        try {
+            return new BigDecimal(getTotalAmount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     public int getBuyerType() {
-        return buyerType;
+        return buyerType == null ? BUYER_COMPANY : buyerType;
+    }
+
+    /**
+     * True when a buyer type was given and it is company or person.
+     */
+    public boolean hasKnownBuyerType() {
+        return isCompanyBuyer() || isPersonBuyer();
+    }
+
+    /**
+     * True only when the company type was really given, unlike getBuyerType() == 0, which also
+     * holds for an unset type.
+     */
+    public boolean isCompanyBuyer() {
+        return buyerType != null && buyerType == BUYER_COMPANY;
+    }
+
+    public boolean isPersonBuyer() {
+        return buyerType != null && buyerType == BUYER_PERSON;
     }
 
     public void setBuyerType(int buyerType) {
@@ -159,6 +247,20 @@
         return invoiceFormat == null ? "" : invoiceFormat;
     }
 
+    /**
+     * The format as one of the FORMAT constants, whatever case it was set in, or "" when it is
+     * unset or none of them.
+     */
+    public String getKnownInvoiceFormat() {
+        String text = getInvoiceFormat().trim();
+        for (String format : KNOWN_FORMATS) {
+            if (format.equalsIgnoreCase(text)) {
+                return format;
+            }
+        }
+        return "";
+    }
+
     public void setInvoiceFormat(String invoiceFormat) {
         this.invoiceFormat = invoiceFormat;
     }
@@ -167,6 +269,13 @@
         return invoiceFile == null ? "" : invoiceFile;
     }
 
+    /**
+     * True when the invoice is issued and has a file to open.
+     */
+    public boolean isInvoiceReady() {
+        return isIssued() && !getInvoiceFile().trim().isEmpty();
+    }
+
     public void setInvoiceFile(String invoiceFile) {
         this.invoiceFile = invoiceFile;
     }
